In the promotion notification list, a row's picture is meant to be half as high as it is wide, but that is not dependable. The height is worked out again after every bind, at whatever moment the next layout pass of the whole window comes. A row whose picture area is hidden by then can end up with a picture height of zero, and a row that changes width without being bound again keeps its old height. The picture should follow the row's real width whenever it is shown, and never collapse. Everything else in the rows should stay as it is.

The picture's height is set in getDataView, inside the branch for a non-empty pictureUrl. Each bind registers a new OnGlobalLayoutListener on the image's ViewTreeObserver. On the next layout pass of the window, that listener reads getMeasuredWidth, stores half of it as the height, calls setLayoutParams and removes itself. So the shape belongs to a bind, although what it depends on is the width of the view.

The first consequence is a wrong value. The listener takes the measured width without asking whether the image has been measured at all. Suppose a freshly inflated row is bound to a notification with a picture, and before any layout pass it is bound again to one without. The second bind sets imageLayout to GONE, so the image inside is never measured. The listener from the first bind is still registered; it reads 0, computes 0 / 2, stores a height of 0 and removes itself. The row now carries a collapsed picture until a later bind with a URL registers another listener and that one gets its turn.

The second consequence is timing. A global layout callback concerns the whole view tree, while a ListView can measure and lay out a new row by itself during a scroll. Such a row can therefore be on screen with whatever height the layout file gives the image until some unrelated layout pass comes along. Nothing ties the correction to the moment the image itself gets its width.

The third is the opposite case, a width that changes later. With an image 720 px wide the listener sets 360 px and is gone. If the list then becomes 1280 px wide and the row is laid out again without a bind, nothing recomputes the height and it stays at 360. There is also waste: three binds with a picture before one layout pass leave three listeners, and each calls setLayoutParams even when the height is already right, which requests yet another layout.

The smallest repair would be to skip a zero width inside the existing listener and leave it registered until the width is positive. That cures the collapse but keeps the dependence on window-wide passes, the pile of listeners and the stale height after a resize. Computing the height at bind time from the parent's width is no better, because it would have to guess the margins and padding between the row and the image, which live in the layout resource.

What fits is a View.OnLayoutChangeListener on the image, added once where the row is inflated and the holder is filled. It is called when this image is laid out, with its actual edges, so right minus left is the width I need. It travels with the recycled view, so one listener serves every notification the row ever shows, and the height stored in the layout params stays valid from one bind to the next. The branch in getDataView then only shows the image area and starts the load. I put the listener in a small inner class, ImageHeightListener, so getDataView does not carry the sizing code again.

Changing layout params inside a layout callback is delicate, since a request made during a running layout can be lost. I therefore post the change to the view and let it run after the pass. The callback returns early when the width is not positive or the height already equals half the width, which is also what stops the cycle: the new height causes one more layout, and that one finds nothing to do. The posted code compares again, because two layouts may happen before it runs and the second should not request a needless pass. If two different widths are queued and the older value lands last, the layout it triggers brings the callback back with the current width.

With the same examples, the fresh row that loses its picture before layout gets no callback, as a child of a GONE view is not laid out, so its height is left alone instead of becoming 0. The 720 px image still gets 360, and when it is laid out at 1280 it moves to 640 without a bind. An odd width such as 721 gives 360 both ways, since the integer division is the same.

The cast to RelativeLayout.LayoutParams is no longer needed, because height is a field of ViewGroup.LayoutParams, so the imports of RelativeLayout and ViewTreeObserver go too. OnLayoutChangeListener needs API level 11; the present code uses the older removeGlobalOnLayoutListener, so the project's minimum level still has to be checked, though it is probably high enough. UnreadPromoteActivity constructs the adapter with a context and a list and calls clearItemBackground; I touch neither of those signatures.

A test should lay out a row with a picture at 720 px and expect 360 after the posted work has run, then lay it out at 1280 without binding and expect 640. A second should bind a new row with a picture and then without one before any layout, and check that the height is not 0 because of it. A third should bind one row several times and check that an already fitted image causes no further layout request.

@@ -4,17 +4,16 @@
  * NotificationViewHolder, fills image, title, content, link text and time from the notification at
  * that position, and reports the row to StatisticsReporter. The list passed to the constructor is
  * kept by reference and read directly. clearItemBackground reaches a visible row's holder through
- * the ListView to reset its background.
+ * the ListView to reset its background. Each row's image carries one ImageHeightListener, which
+ * keeps it half as high as it is wide.
  */
 package com.syvero.hotel.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.util.StatisticsReporter;
@@ -75,6 +74,8 @@
             paramView = this.inflater.inflate(R.layout.promotion_notification_item, parent, false);
             localNotificationViewHolder = new PromotionNotificationAdapter.NotificationViewHolder();
             localNotificationViewHolder.image = ((ImageView) paramView.findViewById(R.id.img));
+            // Added once per row, not per bind: the listener stays with the recycled view.
+            localNotificationViewHolder.image.addOnLayoutChangeListener(new ImageHeightListener());
             localNotificationViewHolder.imageLayout = paramView.findViewById(R.id.rl_image);
             localNotificationViewHolder.badgeView = paramView.findViewById(R.id.iv_notification_badge);
             localNotificationViewHolder.title = ((TextView) paramView.findViewById(butterknife.R.id.title));
@@ -100,22 +101,7 @@
             if (StringUtils.isNotEmpty((CharSequence) localPromotionNotification.pictureUrl)) {
                 localNotificationViewHolder.imageLayout.setVisibility(View.VISIBLE);
                 ImageEngine.load(localPromotionNotification.pictureUrl).placeholder(R.drawable.default_unit_big).into(localNotificationViewHolder.image);
-                final PromotionNotificationAdapter.NotificationViewHolder finalHolder = localNotificationViewHolder;
-                // A listener is added on each bind with a picture, and each removes itself after
-                // its first layout pass; a measured width of 720 px sets the height to 360 px.
-                finalHolder.image.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            // Once measured, keep the image height at half its width.
-            @Override
-            public void onGlobalLayout() {
-                int mImageViewWidth = finalHolder.image.getMeasuredWidth();
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) finalHolder.image.getLayoutParams();
-                params.height = mImageViewWidth / 2;
-                finalHolder.image.setLayoutParams(params);
-                finalHolder.image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+                // The height is not set here; ImageHeightListener follows the laid out width.
             } else
                 localNotificationViewHolder.imageLayout.setVisibility(View.GONE);
 
@@ -183,6 +169,34 @@
      * treats null as zero rows.
      */
     private List<PromotionNotification> notifications = new ArrayList();
+
+    /**
+     * Keeps a row's image half as high as it is wide: a width of 720 px gives a height of 360 px.
+     * It is called whenever the image is laid out, so a later change of width is followed too. An
+     * image inside a hidden image area is not laid out and keeps the height it has.
+     */
+    private class ImageHeightListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            final int height = width / 2;
+            if ((width <= 0) || (view.getLayoutParams().height == height)) {
+                return;
+            }
+            // Posted, because a layout requested during a layout pass can be lost.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params.height != height) {
+                        params.height = height;
+                        view.setLayoutParams(params);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Holds the row's views, found once at inflation and stored as the row's tag, read back both
